The splash routing step repeats itself almost everywhere. Every route spells out starting a screen and then finishing the splash. The two Home Screen launches differ only in the true or false profile-update extra. The verified and unverified number cases are full branches that differ only in the target screen. The same network-error toast is written out four times. This makes the routing hard to read and easy to get subtly wrong when a route or message changes. The routing should read as one decision per screen, with the same screens, extras, preference writes and toasts as today.

The runnable makes one routing decision and then does a GCM check. Nearly all of its bulk is repeated boilerplate rather than logic. Every place that sends the user somewhere writes `activity.startActivity(new Intent(activity.activity, X.class))` and then `activity.finish()`. There are six such pairs: two for MainActivity, and one each for CreateProfile, VerifyActivity, MyPhoneActivity and SplashSignup. On top of that, the identical `Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.error_message_check_network), Toast.LENGTH_LONG).show()` call shows up in four places. One copy is wrapped over two lines and another drops the space after a comma, so they do not even look alike at a glance.

The most awkward spot is the version check in the profile-complete branch. It calls `ReelSplashActivity.getAppVersionCode(activity.activity)` once in the condition and again inside the true branch to store it. Then it has two near-identical MainActivity launches whose only difference is whether `AppHelper.profileUpdateKey` is put as true or false. That boolean is exactly the result of the comparison, so the two branches can collapse into one. I compute the current version once into a local, compare it with `prefs.getInt(AppHelper.appVersionKey, 0)`, and keep the result as `profileUpdate`. Only when it is true do I write the new code through `activity.prefsEditor`, the same way as now. Then there is a single MainActivity launch with `putExtra(AppHelper.profileUpdateKey, profileUpdate)`.

Two examples show the behaviour is unchanged. If the stored value is 12 and the current code is 13, the old lines take the first branch: they put 13, commit, and start MainActivity with the extra true. The new lines set `profileUpdate` to true, put 13 and commit in the same order, and then start MainActivity with true. On the next launch, stored 13 and current 13 give a false comparison in both versions. Nothing is written, and MainActivity gets false. A fresh install with nothing stored reads 0, so it also counts as different and gets true, as the existing comment says. That comment stays correct, so I leave it alone.

For the start-and-finish pairs I add a small private helper, `moveTo(Intent)`, that starts the given intent and then finishes the splash. I also add an overload, `moveTo(Class<?>)`, that builds the plain `new Intent(activity.activity, screen)` for the routes that carry no extras. The MainActivity route needs the intent form because of its extra. CreateProfile, VerifyActivity, MyPhoneActivity and SplashSignup need only the class form. The order inside the helper matters, so it keeps startActivity before finish, exactly as every existing pair has it.

The number-entered branch currently nests a second if/else just to pick between CreateProfile and VerifyActivity. With the class overload it becomes one read of `AppHelper.verifyNumberSuccessKey` and one `moveTo` with a conditional on the class. I merge the two comments, "Number verified: continue with Create Profile Page" and "Number not verified yet: continue with Verify Number Page", into one comment above that line, so the intent of each outcome is still documented. The outer structure stays as it is: first-time flag, then profile success, then phone number success, then the fallback to MyPhoneActivity. That structure is the real routing decision and reads well once the branches shrink.

In the first-launch branch, the preference write with `appFirstTimeKey` and its synchronous `commit()` stay exactly as they are, and only the start-and-finish pair becomes `moveTo(SplashSignup.class)`. The comment there says that finish() only schedules closing the splash and that the method goes on to the GCM block. It stays true, but the finish call now sits inside the helper, so I reword it to say it is the helper's finish. Otherwise a reader would look for a finish() call on the next line and not find it.

For the toast I add `showNetworkError()`, which issues the exact same call: the same context `activity.activity`, the same string resource and `Toast.LENGTH_LONG`. All four call sites already use `activity.activity` as the context, so one helper covers them without changing which context the toast is shown against. The four places are the no-network branch before contact loading, the no-network branch around GcmRegisterTask, the else branch of the promo condition, and the outer no-network branch of the GCM block.

I keep the GCM block's structure on purpose. It checks `NetworkUtils.isNetworkAvailable` in the outer condition and again inside each inner branch. The inner checks look redundant, and removing them would be tempting. But in principle the network can drop between the outer and inner checks. Today that case shows the toast instead of starting a task, and removing the checks would change that. The promo condition also shows the network toast when `AppHelper.profileIdKey` is simply missing, which is a misleading message. That toast is still current behaviour, though, and fixing it is a separate decision. This is a pure refactor, so both stay as they are, and only the toast bodies change.

I also leave `Thread.currentThread().interrupt()` at the end untouched, along with the contact and inbox loading calls and the setting of `UpdateHelper.signupDone`. The `activity.gcm` and `activity.registrationId` assignments stay untouched as well. None of them are duplicated, and they carry behaviour the rest of the program probably depends on. GcmRegisterTask probably skips its own lookup when `gcm` is already set, as the comment there says.

The alternatives the code suggests are weaker. I could put a helper on ReelSplashActivity itself, since it already exposes startActivity, finish and the prefs. But that reaches into another file for what is purely this runnable's routing concern. The task is limited to cleaning up this class, and the runnable is built with `new SplashRouteRunnable(this)` and needs nothing new from here. I could also store the chosen intent in a variable and launch once at the bottom of the routing chain. But that forces every branch to assign a shared mutable variable, and the profile branch would have to write preferences before the launch anyway. Routing by direct calls keeps each branch self-contained. Private helpers in the runnable keep the class's surface unchanged: the package-private constructor and the `activity` field stay as they are.

A few edge cases need care. The version code is now read once instead of twice. That only matters if `getAppVersionCode` could return different values on two calls within the same run. It probably reads the package info, which does not change while the process runs, so reading it once is at least as correct. The extra key and its values are identical, so whatever MainActivity reads from the intent is unaffected. The stored preferences are the first-time flag, the app version and everything the GCM path touches. They keep their keys, types and write methods, so saved data from earlier installs routes exactly as before.

A test should pin down the full routing table against stubbed preferences. With the first-time flag false, the flag becomes true and SplashSignup is started. With profile success and a stored version equal to the current one, MainActivity starts with the extra false and no write happens. With an older stored version, MainActivity starts with the extra true and the new code is stored. With only phone-number success, the verify flag picks between CreateProfile and VerifyActivity. With none of these flags set, MyPhoneActivity starts. In every route, finish must be called after start.

The test should also assert that the network-error toast appears in the same cases as now. That includes the case of no network with a completed profile, where contacts and inbox are skipped but MainActivity still starts. It also includes the case of a stored registration ID without a saved profile ID, where no promo task runs and the toast is shown. Those assertions guard against a slip in the consolidation.

@@ -55,52 +55,36 @@
 				} 
 				else
 				{
-					Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.error_message_check_network),
-								Toast.LENGTH_LONG).show();
+					showNetworkError();
 				}
 
 				// A stored 0 (nothing saved) or an older code differs from the current one, e.g.
 				// stored 12, current 13: 13 is saved and MainActivity gets profileUpdate true; on
 				// the next launch they match and it gets false.
-				if (ReelSplashActivity.getAppVersionCode(activity.activity) != activity.prefs.getInt(AppHelper.appVersionKey, 0))
+				int currentVersion = ReelSplashActivity.getAppVersionCode(activity.activity);
+				boolean profileUpdate = currentVersion != activity.prefs.getInt(AppHelper.appVersionKey, 0);
+				if (profileUpdate)
 				{
 					// Remember the current version code before moving to Home Screen
 					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.putInt(AppHelper.appVersionKey, ReelSplashActivity.getAppVersionCode(activity.activity));
+					activity.prefsEditor.putInt(AppHelper.appVersionKey, currentVersion);
 					activity.prefsEditor.commit();
-					
-					activity.startActivity(new Intent(activity.activity, MainActivity.class)
-												.putExtra(AppHelper.profileUpdateKey, true));
-					activity.finish();
-				} 
-				else
-				{
-					// Move to Home Screen
-					activity.startActivity(new Intent(activity.activity, MainActivity.class)
-													.putExtra(AppHelper.profileUpdateKey, false));
-					activity.finish();						
-				}	
+				}
+				// Move to Home Screen
+				moveTo(new Intent(activity.activity, MainActivity.class)
+								.putExtra(AppHelper.profileUpdateKey, profileUpdate));
 			} 
 			else if (activity.prefs.getBoolean(AppHelper.phoneNumberSuccessKey, false)) 
 			{
-				// Number verified: continue with Create Profile Page
-				if (activity.prefs.getBoolean(AppHelper.verifyNumberSuccessKey, false)) 
-				{
-					activity.startActivity(new Intent(activity.activity, CreateProfile.class));
-					activity.finish();
-				} 
-				// Number not verified yet: continue with Verify Number Page
-				else
-				{
-					activity.startActivity(new Intent(activity.activity,VerifyActivity.class));
-					activity.finish();
-				}
+				// Number verified: continue with Create Profile Page; number not verified yet:
+				// continue with Verify Number Page
+				boolean numberVerified = activity.prefs.getBoolean(AppHelper.verifyNumberSuccessKey, false);
+				moveTo(numberVerified ? CreateProfile.class : VerifyActivity.class);
 			} 
 			else 
 			{
 				// Start User Registration Flow
-				activity.startActivity(new Intent(activity.activity,MyPhoneActivity.class));
-				activity.finish();
+				moveTo(MyPhoneActivity.class);
 			}
 		}
 		// First time launch of app - start registration flow
@@ -111,10 +95,9 @@
 			// commit writes synchronously, so the flag is saved before SplashSignup starts.
 			prefEditor.commit();
 			
-			activity.startActivity(new Intent(activity.activity, SplashSignup.class));
-			// finish() only schedules closing the splash; this method goes on to the GCM block
-			// below in every branch.
-			activity.finish();
+			// The finish() inside moveTo only schedules closing the splash; this method goes on
+			// to the GCM block below in every branch.
+			moveTo(SplashSignup.class);
 		}
 		
 		// **** Check to see if a previous regn id exists ****
@@ -138,7 +121,7 @@
 					} 
 					else
 					{
-						Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.error_message_check_network), Toast.LENGTH_LONG).show();
+						showNetworkError();
 					}
 				} 
 				else 
@@ -152,15 +135,32 @@
 					} 
 					else 
 					{
-						Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.error_message_check_network), Toast.LENGTH_LONG).show();
+						showNetworkError();
 					}
 				}
 			}
 		} 
 		else 
 		{
-			Toast.makeText(activity.activity,activity.activity.getResources().getString(R.string.error_message_check_network), Toast.LENGTH_LONG).show();
+			showNetworkError();
 		}
 		Thread.currentThread().interrupt();
 	}
+
+	// Starts the given screen, then closes the splash.
+	private void moveTo(Intent intent)
+	{
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void moveTo(Class<?> screen)
+	{
+		moveTo(new Intent(activity.activity, screen));
+	}
+
+	private void showNetworkError()
+	{
+		Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.error_message_check_network), Toast.LENGTH_LONG).show();
+	}
 }
